Playlist tiles build their cover from the first few tracks, whatever albums those come from. A playlist that opens with four songs from one album shows the same picture four times, and a track without art takes a cell with a placeholder even when later tracks have art. The cover should represent the whole playlist: up to four different pictures in track order, repeated only to fill cells the track count calls for, and one large picture when there is only one. Missing tracks or tracks without art should count only when nothing else is available, giving one large placeholder. Empty playlists stay without a cover, and a reused tile must not show another playlist's art.

The cover of a tile is decided today by one number, the size of the list that MusicUtil.getPlaylistByID returns. One track shows the large image, two and three tracks fill that many cells of the grid, and four or more fill all four cells. Which tracks land in the cells is purely positional: index 0 goes to the first cell, index 1 to the second, and so on.

Nothing in that path looks at what the tracks have in common. Album art belongs to the album, since loadImage looks it up through mAlbums by the track's album id. Neighbouring tracks in a playlist are often from the same record, because people tend to add whole albums, so the first four positions are a poor sample of the playlist. The cause is that the choice is made on tracks when what the user sees is art.

The second half of the problem is tracks with no usable art. When the album is absent from mAlbums, or getArt is null or empty, loadImage leaves the placeholder in the cell. That is reasonable if there is nothing better, but today it happens even when the fifth or sixth track has a perfectly good picture, because only the first four are ever considered.

So I want to choose pictures first and lay them out second. I walk the tracks in playlist order, resolve each to an art path, skip those with none, skip paths already collected, and stop at four. Keeping playlist order means the first picture is still the one that opens the playlist, so a playlist whose first four tracks already have different art gets the cover it has now.

I compare art paths rather than album ids. The path is what ends up on screen, so if two albums happen to point at the same file they should count once. Two separate files with identical contents would still both appear, and detecting that would mean reading images during a bind, which is not worth it. A plain ArrayList with contains is enough for at most four strings, and it keeps the order without a second collection.

The layout then depends on how many pictures there are. With more than one, the grid is shown. With exactly one, the large image is shown at DIMEN_MUSIC_SINGLE, which is sharper and more honest than four small copies. With none, but with at least one track, the large image shows its own placeholder, music_1_1_half. That is already what a single track without art gets, so longer playlists without art now match it.

The awkward case is two or three distinct pictures in a long playlist. Leaving the other cells blank would make a playlist of ten songs from two albums look half empty, which is worse than today. I therefore keep the present rule for the number of cells, the track count capped at four, and fill leftover cells by repeating pictures. Blank cells appear only where they do now, in grids for playlists of two or three tracks.

For the repeats I mirror the cell index: a cell past the last picture takes picture 3 minus its own index. With two pictures, cell 2 takes picture 1 and cell 3 takes picture 0, so four cells read A, B, B, A. With three pictures, only cell 3 is left over and it takes picture 0. Going round with a modulo would give A, B, A, B, which probably puts equal pictures one above the other, assuming the cells run in two rows as their names suggest. The mirrored order avoids that at no cost.

Take a playlist of five tracks whose albums are A, A, A, B and C, all with art. At present the cells show A, A, A, B, and C is never seen. With the new choice the paths are A, B, C, the cell count is min(5, 4) = 4, and the cells show A, B, C, A. A playlist of six tracks all from A shows A in all four cells today, and becomes one large A.

A smaller example is three tracks with albums A, A, B. Today the cells show A, A, B and the fourth is cleared. Afterwards the paths are A and B, the cell count is 3, cell 2 takes index 1, and the cells show A, B, B with the fourth still cleared. Two tracks where only one has art currently give that art beside a placeholder, and will give the art alone as the large image.

Null entries are treated unevenly today. The two-track grid puts dummy_img in either cell for a null track, the three-track grid does so only for the first, and the four-track and single-track paths pass the entry straight to loadImage, which calls getAlbumId on it. Since a null track simply has no art, one lookup that answers null for it covers every case, and dummy_img no longer has a role in this adapter.

Once pictures are chosen separately, the three grid methods differ only in how many cells they fill, so one loop over the cells replaces them. For that the view holder keeps the four image views in an array, in the order first, second, third, fourth. The fields are private to the holder. The fragment that creates the adapter passes just a context and the playlists, so it has nothing to adapt.

Recycling deserves care because the large image is going to be used far more often. If a tile has a load under way in singleImage and is then bound to a playlist without any art, today's code sets the placeholder but leaves the old load running, and its late result could replace the placeholder. I have loadImage call clearTile first, so any earlier request for that view is cancelled before the placeholder goes in. Glide options stay as they are: same sizes, centerCrop, error image and skipMemoryCache.

The cost per bind barely moves. The whole track list is already fetched, the walk does one map lookup per track, and it ends as soon as four pictures are found. A long playlist with few distinct covers is scanned to its end, but that is in memory.

A test should pin down the choice by binding tiles for known playlists: one album repeated gives the large view only; A, A, A, B, C gives A, B, C, A; A, A, B gives A, B, B and a blank; no art anywhere gives the large placeholder; and an empty playlist leaves both cover views hidden. It is also worth binding a tile first to a playlist with art and then to one without, checking that the placeholder survives. Playlists of four tracks with four different pictures should look exactly as before.

@@ -2,8 +2,10 @@
  * Shows playlists as a grid of square cover tiles, MAX_SPAN_COUNT wide, padded with blank cells to
  * fill the last row, then one footer spacer. For each tile, the playlist's tracks are queried from
  * the content resolver and their album art is looked up in the album map built in the constructor.
- * Art is loaded with Glide: one track gives one large image; two, three, or four or more tracks
- * fill a four-cell grid, with unused cells cleared. Tapping the art of a playlist with tracks
+ * Up to four different pictures are picked in track order and loaded with Glide: a single picture
+ * is shown as one large image, more of them fill a four-cell grid with one cell per track, where
+ * pictures repeat if there are too few and unused cells are cleared. Tracks without art are passed
+ * over; if no track has art, one large placeholder is shown. Tapping the art of a playlist with tracks
  * starts MusicListActivity with extras describing it; the mini player texts are read from
  * mContext, which must be a MainActivity.
  */
@@ -32,6 +34,7 @@
 import com.samsung.smartview.util.CompatibilityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
      * Number of grid columns; getItemCount pads the playlists to a multiple of this.
      */
     private static final int MAX_SPAN_COUNT = 2;
+    /**
+     * Number of cells in the cover grid, and so the most pictures a cover can show.
+     */
+    private static final int MAX_COVER_IMAGES = 4;
     private static final int VIEW_TYPE_MUSIC = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
@@ -62,7 +69,8 @@
     private List<Playlist> playlists;
     /**
      * Album map keyed by album id, built once in the constructor, so albums added later are not
-     * seen until a new adapter is made.
+     * seen until a new adapter is made. Tracks whose album is not in the map count as having no
+     * art when a cover is put together.
      */
     private Map<String, Album> mAlbums;
 
@@ -159,27 +167,28 @@
     }
 
     /**
-     * Both cover views are hidden first so a recycled tile does not keep the old layout; with zero
-     * tracks both stay hidden.
+     * Builds the cover from the different pictures found among the playlist's tracks. Both cover
+     * views are hidden first so a recycled tile does not keep the old layout; with zero tracks both
+     * stay hidden.
      */
     private void getCoverPhoto(ViewHolder holder, Playlist playlist) {
         holder.singleImage.setVisibility(View.GONE);
         holder.fourImagesLayout.setVisibility(View.GONE);
         List<Music> playlistItems = MusicUtil.getPlaylistByID(mContext.getContentResolver(),
                 String.valueOf(playlist.getPlID()));
-        int musicCount = playlistItems.size();
-        if ( musicCount == 1) {
+        if (playlistItems.isEmpty()) {
+            return;
+        }
+        List<String> artPaths = getDistinctArtPaths(playlistItems);
+        if (artPaths.size() > 1) {
+            // One cell per track, up to the number of cells in the grid.
+            int cellCount = Math.min(playlistItems.size(), MAX_COVER_IMAGES);
+            holder.fourImagesLayout.setVisibility(View.VISIBLE);
+            showImagesGrid(holder, artPaths, cellCount);
+        } else {
+            // A single picture gets the whole tile; without any art the large placeholder does.
             holder.singleImage.setVisibility(View.VISIBLE);
-            showSingleItemGird(holder, playlistItems);
-        } else if (musicCount == 2) {
-            holder.fourImagesLayout.setVisibility(View.VISIBLE);
-            showTwoItemsGrid(holder, playlistItems);
-        } else if (musicCount == 3) {
-            holder.fourImagesLayout.setVisibility(View.VISIBLE);
-            showThreeItemsGrid(holder, playlistItems);
-        } else if (musicCount >= 4) {
-            holder.fourImagesLayout.setVisibility(View.VISIBLE);
-            showFourItemsGrid(holder, playlistItems);
+            loadImage(holder.singleImage, artPaths.isEmpty() ? null : artPaths.get(0), false);
         }
     }
 
@@ -208,10 +217,10 @@
         private TextView plSize;
         private ImageView singleImage;
         private LinearLayout fourImagesLayout;
-        private ImageView caseFourImagesFirstImage;
-        private ImageView caseFourImagesSecondImage;
-        private ImageView caseFourImagesThirdImage;
-        private ImageView caseFourImagesFourthImage;
+        /**
+         * Cells of the four-image grid, from the first to the fourth.
+         */
+        private ImageView[] coverCells;
 
         public ViewHolder(View view) {
             super(view);
@@ -220,95 +229,95 @@
             plSize = (TextView) view.findViewById(R.id.txt_plSize);
             singleImage = (ImageView) view.findViewById(R.id.case_single_image);
             fourImagesLayout = (LinearLayout) view.findViewById(R.id.case_four_images);
-            caseFourImagesFirstImage = (ImageView) view.findViewById(R.id.first_image);
-            caseFourImagesSecondImage = (ImageView) view.findViewById(R.id.second_image);
-            caseFourImagesThirdImage = (ImageView) view.findViewById(R.id.third_image);
-            caseFourImagesFourthImage = (ImageView) view.findViewById(R.id.fourth_image);
-        }
-    }
-
-    /**
-     * Uses only the first four tracks; any further ones do not appear on the cover.
-     */
-    private void showFourItemsGrid(ViewHolder holder, List<Music> genreMusics) {
-        Music firstItem = genreMusics.get(0);
-        loadImage(holder.caseFourImagesFirstImage, firstItem, true);
-        Music secondItem = genreMusics.get(1);
-        loadImage(holder.caseFourImagesSecondImage, secondItem, true);
-        Music thirdItem = genreMusics.get(2);
-        loadImage(holder.caseFourImagesThirdImage, thirdItem, true);
-        Music fourthItem = genreMusics.get(3);
-        loadImage(holder.caseFourImagesFourthImage, fourthItem, true);
-    }
-
-    /**
-     * A null first track gets the dummy image; the fourth cell is cleared so a recycled tile shows
-     * no stale art.
-     */
-    private void showThreeItemsGrid(ViewHolder holder, List<Music> genreMusics) {
-        Music firstItem = genreMusics.get(0);
-        if (firstItem != null) {
-            loadImage(holder.caseFourImagesFirstImage, firstItem, true);
-        }
-        else {
-            holder.caseFourImagesFirstImage.setImageResource(R.drawable.dummy_img);
-        }
-        Music secondItem = genreMusics.get(1);
-        loadImage(holder.caseFourImagesSecondImage, secondItem, true);
-        Music thirdItem = genreMusics.get(2);
-        loadImage(holder.caseFourImagesThirdImage, thirdItem, true);
-        clearTile(holder.caseFourImagesFourthImage);
-    }
-
-    /**
-     * Null tracks get the dummy image; the third and fourth cells are cleared.
-     */
-    private void showTwoItemsGrid(ViewHolder holder, List<Music> genreMusics) {
-        Music firstItem = genreMusics.get(0);
-        if (firstItem != null) {
-            loadImage(holder.caseFourImagesFirstImage, firstItem, true);
-        }
-        else {
-            holder.caseFourImagesFirstImage.setImageResource(R.drawable.dummy_img);
-        }
-        Music secondItem = genreMusics.get(1);
-        if (secondItem != null) {
-            loadImage(holder.caseFourImagesSecondImage, secondItem, true);
-        }
-        else {
-            holder.caseFourImagesSecondImage.setImageResource(R.drawable.dummy_img);
-        }
-        clearTile(holder.caseFourImagesThirdImage);
-        clearTile(holder.caseFourImagesFourthImage);
-    }
-
-    /**
-     * Cancels any pending Glide load for the view, so a late result cannot fill a cell that should
-     * be blank, then removes the image.
+            coverCells = new ImageView[] {
+                (ImageView) view.findViewById(R.id.first_image),
+                (ImageView) view.findViewById(R.id.second_image),
+                (ImageView) view.findViewById(R.id.third_image),
+                (ImageView) view.findViewById(R.id.fourth_image)
+            };
+        }
+    }
+
+    /**
+     * Collects the art paths of the tracks in playlist order, each path once, and stops as soon as
+     * there are enough to fill the grid. Tracks without art are passed over.
+     */
+    private List<String> getDistinctArtPaths(List<Music> musics) {
+        List<String> artPaths = new ArrayList<String>();
+        for (Music music : musics) {
+            String artPath = getArtPath(music);
+            if (artPath != null && !artPaths.contains(artPath)) {
+                artPaths.add(artPath);
+                if (artPaths.size() == MAX_COVER_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return artPaths;
+    }
+
+    /**
+     * Returns the path of the track's album art, or null if the track, its album or the art path is
+     * missing.
+     */
+    private String getArtPath(Music music) {
+        Album album = music != null ? mAlbums.get(music.getAlbumId()) : null;
+        if (album == null || album.getArt() == null || album.getArt().isEmpty()) {
+            return null;
+        }
+        return album.getArt();
+    }
+
+    /**
+     * Fills the first cellCount cells; the others are cleared so a recycled tile shows no stale
+     * art.
+     */
+    private void showImagesGrid(ViewHolder holder, List<String> artPaths, int cellCount) {
+        for (int i = 0; i < holder.coverCells.length; i++) {
+            if (i < cellCount) {
+                String artPath = artPaths.get(getArtIndex(i, artPaths.size()));
+                loadImage(holder.coverCells[i], artPath, true);
+            } else {
+                clearTile(holder.coverCells[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks the picture for a grid cell when there are two to four pictures. Cells beyond the last
+     * picture repeat earlier ones in mirrored order: two pictures give A, B, B, A and three give
+     * A, B, C, A.
+     */
+    private int getArtIndex(int cell, int artCount) {
+        return cell < artCount ? cell : MAX_COVER_IMAGES - 1 - cell;
+    }
+
+    /**
+     * Cancels any pending Glide load for the view, so a late result cannot fill a view that should
+     * be blank or show something else, then removes the image.
      */
     private void clearTile(ImageView imageView) {
         Glide.clear(imageView);
         imageView.setImageDrawable(null);
     }
 
-    private void showSingleItemGird(ViewHolder holder, List<Music> genreMusics) {
-        Music item = genreMusics.get(0);
-        loadImage(holder.singleImage, item, false);
-    }
-
-    private void loadImage(ImageView imageView, Music music, boolean multiple) {
+    /**
+     * Shows the art at the given path, or only the placeholder if the path is null.
+     */
+    private void loadImage(ImageView imageView, String artPath, boolean multiple) {
         // Grid cells load at the smaller size with one placeholder; the single large image uses
         // the larger size and another.
         int dimen = multiple ? DIMEN_MUSIC_MULTIPLE : DIMEN_MUSIC_SINGLE;
         int placeholder = multiple ? R.drawable.music_1_1_list : R.drawable.music_1_1_half;
-        Album album = mAlbums.get(music.getAlbumId());
-        // The placeholder is set first, so it stays when the album or its art path is missing, or
-        // when loading fails.
+        // A load left over from the tile's previous playlist must not replace the placeholder.
+        clearTile(imageView);
+        // The placeholder is set first, so it stays when there is no art path; the same image is
+        // shown when loading fails.
         imageView.setImageResource(placeholder);
-        if (album != null && album.getArt() != null && !album.getArt().isEmpty()) {
+        if (artPath != null) {
             // Loads the art file from disk at the given square size, cropped to fill the view and
             // skipping Glide's memory cache.
-            Glide.with(mContext).load(new File(album.getArt()))
+            Glide.with(mContext).load(new File(artPath))
                     .skipMemoryCache(true)
                     .override(dimen, dimen)
                     .centerCrop()
